Two-night events such as "April 19–20" come out of the upcoming events list with a single date, so nothing downstream can tell that a second night exists. Each event should also carry its last day when the listing gives a range, with existing fields unchanged.

Each table row that is not skipped ends up as one Ple, and Ple has exactly one date field. The constructor call passes name, date, the delayed-airing flag, wikiTitle, nxt, venue and loc, so whatever the date cell says after the first day is lost at that point. For a cell reading "April 19–20", the resulting object says April 19 and nothing records the 20th. A consumer that wants to show both nights, or to keep the event on screen during the second one, has no data to work with.

I want an optional endDate on Ple, null for single-day events. Emitting a second Ple for the second night would be the other obvious route, but it would duplicate the event in the list that fetchPles hands on, and that changes what callers get today. Putting endDate last with a null default keeps any positional construction of Ple compiling. The value comes from the text straight after the match m that supplied the date, so an "airing" date followed by its own range is handled the same way, and an original date that precedes it is not mistaken for an end.

The pattern has to start right at that remainder and accept a dash, "&", "and" or "to", then an optional month and a day. With "April 19–20" the remainder is "–20", the month is taken from the start date, and endDate becomes April 20. With "April 30 – May 1" the named month is used, giving May 1. For "April 19, 2026" the remainder starts with a comma, so endDate stays null, and the word boundary after the day stops "– 2026" from being read as day 20.

A range from December 31 to January 1 needs the following year, so a month lower than the start month moves the year forward. An unknown month, an impossible day or an end that is not after the start gives null, and the event itself is still kept. A test should pin down the same-month range, the cross-month range, the year change and a plain single date, checking in each case that date is still the first day.

@@ -160,7 +160,9 @@
                 val venueIdx = if (cells.size >= 4) 2 else 1
                 val venue = cells.getOrNull(venueIdx)?.text()?.trim()?.takeIf { it.isNotBlank() }
                 val loc = cells.getOrNull(venueIdx + 1)?.text()?.trim()?.takeIf { it.isNotBlank() }
-                out += Ple(name, date, airing != null, wikiTitle, nxt, venue, loc)
+                // m acaba en el primer día; lo que le sigue puede dar el último ("–20").
+                val endDate = lastDay(text.substring(m.range.last + 1), date)
+                out += Ple(name, date, airing != null, wikiTitle, nxt, venue, loc, endDate)
             }
         }
         return out
@@ -174,7 +176,23 @@
         val nxt: Boolean,
         val venue: String?,
         val location: String?,
+        val endDate: java.time.LocalDate? = null, // último día si dura varias noches
     )
+
+    /**
+     * Reads the end of a range from the text that follows its first day: "–20" or " – May 1".
+     * Returns null when there is no range or its end is not a valid date after start.
+     */
+    private fun lastDay(rest: String, start: java.time.LocalDate): java.time.LocalDate? {
+        val m = Regex("""^\s*(?:[–—-]|&|and|to)\s*(?:([A-Za-z]+)\s+)?(\d{1,2})\b""").find(rest)
+            ?: return null
+        val name = m.groupValues[1].lowercase()
+        val month = if (name.isEmpty()) start.monthValue else months[name] ?: return null
+        // "December 31 – January 1" termina en el año siguiente.
+        val year = if (month < start.monthValue) start.year + 1 else start.year
+        return runCatching { java.time.LocalDate.of(year, month, m.groupValues[2].toInt()) }
+            .getOrNull()?.takeIf { it.isAfter(start) }
+    }
 
     /** Título exacto de la página de Wikipedia, o null si no existe. */
     suspend fun exactTitle(title: String): String? {
